The retry task builds its request payloads inline in one long execute method, so the JSON log record and the comma-joined cause list can only be produced by sending a real request through the timer. That makes the exact fields hard to check in a test. The 200-status success check is also written three times in two different shapes. I want the log record and the cause list to be buildable on their own, without network access, and one definition of a delivered request shared by all three kinds. What goes over the wire and the retry behaviour must stay exactly as today.

Right now execute does everything for each of the three kinds inside one switch, all wrapped in a try that passes any throwable to rethrow. Kind 0 builds a HashMap of query parameters and POSTs the error body. Kind 1 GETs a URL from buildUrl. The default branch, kind 2, builds a JSONObject field by field and POSTs it as UTF-8 JSON. In each branch the payload building and the sending are interleaved, so the only way to see what a branch produces is to let it call httpClient.request.

Two of those payloads have enough logic to be worth checking on their own. The first is the cause list in kind 0. It walks adError.cause, collects each cause's errorCode into an ArrayList of Integer, then joins the list with commas in a StringBuffer, and it leaves the cause key out when the list is empty. The second is the log record in the default branch. It covers about twenty keys drawn from the device listeners, the screen info, the placement and the type info, with the rule that ty is omitted when the type is null while nt is always "1" or "0". Both are easy to get subtly wrong, and both can only be exercised today by sending a request.

The success check is the other awkward spot. Kind 0 writes it as an if on adResult2.success that returns the code comparison, followed by return false. Kinds 1 and 2 write it as a single success-and-code-equals-200 expression. The two shapes mean the same thing, but they read as if they might differ, and the class comment promises that success always means the request completed and returned 200. That promise should live in one place.

I don't want to pull each whole branch out into its own method. The kind 0 parameter block is long, and moving it would shift most of execute for little gain, since its logic is mostly straight puts. So I'll pull out only the three pieces that carry real rules. The cause join becomes a static package-private method that takes the top AdError and returns the joined string, or null when there are no causes. The log record becomes a static package-private method that takes the LogEvent and the AdInfoProvider and returns the filled JSONObject. The status check becomes a static method that takes an AdResult and answers whether it was delivered. I make them package-private and static so a test in app.task can call them with hand-built inputs and no Timer at all.

For the cause join I drop the ArrayList and the index loop. A single StringBuilder with a first flag appends a comma before every code except the first, and the method returns null when nothing was appended. The caller keeps the null check and puts "cause" only for a non-null result, so the key is still omitted when there are no causes. The walk still starts at adError.cause and not at adError itself, because the top error's own code already goes into dc. Appending the int errorCode directly gives the same text as appending the Integer the list used to hold. Once this is in place ArrayList is no longer used, so I drop its import.

Take the example from the existing comment: a top error whose causes have codes 12 and then 7. Today the list is [12, 7], the buffer gets 12, then ",", then 7, and the map gets cause=12,7. With the new method the first append writes 12, the second writes ",7", and the result is "12,7", so the map entry is identical. For an error with a null cause, today the list stays empty and no cause key is put. The new method returns null, and the caller again puts nothing.

The log record method keeps every key in the same order: sv, pv, dt, s, dv, hw, rt, cr, l, i, ngnpa, ncd, maar, sui, then ty when present, nt, ll and lm. Android's JSONObject keeps insertion order, so keeping the order matters if anything downstream compares strings. The rt stamp still comes from System.currentTimeMillis at build time, which happens right before sending, just as it does today. A test should therefore check rt loosely, for example that it is not before the time taken just before the call. I also fold the str2 variable away. Today it is reassigned from the type string to the nt flag, which makes the code harder to read, so the new method reads typeInfo.type twice and puts nt from a plain conditional. I assume type is a plain field read, so reading it twice is safe; that is probably so, since the present code reads it as a field.

JSONObject.put throws the checked JSONException, so the new builder declares throws JSONException, and I add that import next to JSONObject. In execute the call sits inside the existing try, and the catch still hands the throwable to rethrow unchanged. The comment that describes this moves to the call site and now says that the builder declares the exception. The default branch keeps its fixed log endpoint, the rlog path and the content type exactly as they are. The only difference is that the body string now comes from the builder's JSONObject.toString.

For the status helper, I keep the order of the original checks: success first, then the cast of value to HttpResponse and the comparison of code with 200. Checking success first matters, because when a request did not complete, value is probably not an HttpResponse at all, and casting it would throw. That throw would go to rethrow instead of returning false, and the scheduler would stop retrying. With success false the helper returns false. With success true and code 204 it returns false. With code 200 it returns true. That is the same truth table all three branches have today, and the comments around each call about retrying stay accurate.

Everything the constructors set up stays as it is: the kind numbers, the categories passed to super, and the fields requestBuilder, httpClient, kind and payload. Nothing about which constructor maps to which branch changes, so anything creating these tasks sees no difference. The wire formats stay byte-for-byte the same apart from the rt timestamp, which varies anyway. That covers the err query string, the GET URL and the JSON body. The kind 0 format mapping, including the RuntimeException for an unknown code, is untouched.

An alternative would be an interface per payload kind, with a builder object injected into the task. That would need new types outside this class and changes wherever the tasks are built, all to make three pieces of logic testable. Static helpers in the same class get the same testability with no effect on callers, and they match how the file already uses static helpers such as rethrow and AdInfoProvider.appendParams.

Tests should pin down a few things. The cause join should return null with no causes, "12" for a single cause, and "12,7" for two, and it should never include the top error's own code. The log record should omit ty when the type is null, include it otherwise, always carry nt as "1" or "0", and take ll from GravityMapper.nameOf of the event's gravity. The status helper should return false for an incomplete result without touching value, false for a non-200 code, and true for 200.

One thing I'd still check is whether any other class in the package already defines methods with these names that would clash with package-private statics. That seems unlikely, since the class is final and has no other methods beyond execute and rethrow. Otherwise the change is contained: execute gets shorter, each branch now reads as building a payload and sending it, and the one definition of success sits next to rethrow at the bottom of the class.

@@ -48,10 +48,10 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NetworkTask extends Task {
@@ -131,21 +131,10 @@
                     ErrorCode errorCode = (ErrorCode) adError.errorCode;
                     hashMap.put("c", String.valueOf(PeriodicTerms.codeOf(adError.getCategory())));
                     hashMap.put("dc", String.valueOf(errorCode.errorCode));
-                    // Walks the chain starting at the first cause, because the top error's own
-                    // code already went into dc. For example, causes with codes 12 then 7 give
-                    // cause=12,7; with no causes the key is omitted.
-                    ArrayList arrayList = new ArrayList();
-                    for (AdError cause = (AdError) adError.cause; cause != null; cause = (AdError) cause.cause) {
-                        arrayList.add(Integer.valueOf(((ErrorCode) cause.errorCode).errorCode));
-                    }
-                    if (!arrayList.isEmpty()) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(arrayList.get(0));
-                        for (int i = 1; i < arrayList.size(); i++) {
-                            buffer.append(",");
-                            buffer.append(arrayList.get(i));
-                        }
-                        hashMap.put("cause", buffer.toString());
+                    // With no causes the key is omitted.
+                    String causes = joinCauseCodes(adError);
+                    if (causes != null) {
+                        hashMap.put("cause", causes);
                     }
                     AdCandidate adCandidate = (AdCandidate) adRequest.c;
                     if (adCandidate != null) {
@@ -177,10 +166,7 @@
                     AdResult adResult2 = this.httpClient.request(url, "POST", body, null);
                     // A request that did not complete returns false instead of throwing, which
                     // leads the scheduler to retry.
-                    if (adResult2.success) {
-                        return ((HttpResponse) adResult2.value).code == 200;
-                    }
-                    return false;
+                    return isDelivered(adResult2);
                 }
                 case 1: {
                     UrlRequest urlRequest = (UrlRequest) this.payload;
@@ -189,50 +175,20 @@
                     AdResult adResult3 = this.httpClient.request(url, "GET", null, null);
                     // Both a completed request and status 200 are required; any other status
                     // counts as a failure.
-                    return adResult3.success && (((HttpResponse) adResult3.value).code) == 200;
+                    return isDelivered(adResult3);
                 }
                 default: {
                     LogEvent logEvent = (LogEvent) this.payload;
-                    AdInfoProvider adInfoProvider3 = this.requestBuilder;
                     // The log endpoint is fixed here rather than taken from the host, and the body
                     // is sent as UTF-8 JSON.
                     Uri.Builder builder = new Uri.Builder().scheme("https").authority("log.fivecdm.com");
                     builder.path("rlog");
                     String builtUri = builder.toString();
-                    JSONObject jSONObject = new JSONObject();
-                    // JSONObject.put can throw the checked JSONException; the catch below passes
+                    // buildLogRecord declares the checked JSONException; the catch below passes
                     // it on unchanged through rethrow.
-                    jSONObject.put("sv", 20241129);
-                    AdListeners listeners = adInfoProvider3.device;
-                    jSONObject.put("pv", (String) listeners.platformVersion);
-                    jSONObject.put("dt", "Android");
-                    jSONObject.put("s", (String) listeners.platform);
-                    jSONObject.put("dv", (String) listeners.deviceVersion);
-                    jSONObject.put("hw", (String) listeners.hardware);
-                    jSONObject.put("rt", System.currentTimeMillis());
-                    jSONObject.put("cr", (String) listeners.carrier);
-                    ScreenInfo screenInfo = adInfoProvider3.screen;
-                    String str = Locale.getDefault().toString();
-                    jSONObject.put("l", str);
-                    Placement adRequestConfig = adInfoProvider3.placement;
-                    jSONObject.put("i", adRequestConfig.slotId);
-                    jSONObject.put("ngnpa", Codes.toCode(adRequestConfig.getWidthOrDefault()));
-                    jSONObject.put("ncd", Codes.toCode(adRequestConfig.getHeightOrDefault()));
-                    jSONObject.put("maar", Codes.toCode(adRequestConfig.getRatioOrDefault()));
-                    jSONObject.put("sui", (String) screenInfo.sessionId);
-                    AdTypeInfo typeInfo = adInfoProvider3.configStore.getTypeInfo();
-                    String str2 = typeInfo.type;
-                    // ty is omitted when the type is null, while nt is always sent as 1 or 0.
-                    if (str2 != null) {
-                        jSONObject.put("ty", str2);
-                    }
-                    str2 = typeInfo.nativeTracked ? "1" : "0";
-                    jSONObject.put("nt", str2);
-                    jSONObject.put("ll", GravityMapper.nameOf(logEvent.gravity));
-                    jSONObject.put("lm", logEvent.message);
-                    String loggedMessage = jSONObject.toString();
+                    String loggedMessage = buildLogRecord(logEvent, this.requestBuilder).toString();
                     AdResult adResult4 = this.httpClient.request(builtUri, "POST", loggedMessage, "application/json;charset=utf-8");
-                    return adResult4.success && (((HttpResponse) adResult4.value).code) == 200;
+                    return isDelivered(adResult4);
                 }
             }
         } catch (Throwable thrown) {
@@ -242,6 +198,64 @@
         }
     }
 
+    /**
+     * Joins the codes of the causes below adError, starting at its first cause, because the top
+     * error's own code is reported separately. For example, causes with codes 12 then 7 give
+     * "12,7". Returns null when adError has no cause.
+     */
+    static String joinCauseCodes(AdError adError) {
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (AdError cause = (AdError) adError.cause; cause != null; cause = (AdError) cause.cause) {
+            if (!first) {
+                buffer.append(",");
+            }
+            buffer.append(((ErrorCode) cause.errorCode).errorCode);
+            first = false;
+        }
+        return first ? null : buffer.toString();
+    }
+
+    /**
+     * Builds the JSON log record for logEvent from the device, screen, placement and type data
+     * held by adInfoProvider. rt is stamped with the current time when the record is built.
+     */
+    static JSONObject buildLogRecord(LogEvent logEvent, AdInfoProvider adInfoProvider) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("sv", 20241129);
+        AdListeners listeners = adInfoProvider.device;
+        jSONObject.put("pv", (String) listeners.platformVersion);
+        jSONObject.put("dt", "Android");
+        jSONObject.put("s", (String) listeners.platform);
+        jSONObject.put("dv", (String) listeners.deviceVersion);
+        jSONObject.put("hw", (String) listeners.hardware);
+        jSONObject.put("rt", System.currentTimeMillis());
+        jSONObject.put("cr", (String) listeners.carrier);
+        ScreenInfo screenInfo = adInfoProvider.screen;
+        jSONObject.put("l", Locale.getDefault().toString());
+        Placement adRequestConfig = adInfoProvider.placement;
+        jSONObject.put("i", adRequestConfig.slotId);
+        jSONObject.put("ngnpa", Codes.toCode(adRequestConfig.getWidthOrDefault()));
+        jSONObject.put("ncd", Codes.toCode(adRequestConfig.getHeightOrDefault()));
+        jSONObject.put("maar", Codes.toCode(adRequestConfig.getRatioOrDefault()));
+        jSONObject.put("sui", (String) screenInfo.sessionId);
+        AdTypeInfo typeInfo = adInfoProvider.configStore.getTypeInfo();
+        // ty is omitted when the type is null, while nt is always sent as 1 or 0.
+        if (typeInfo.type != null) {
+            jSONObject.put("ty", typeInfo.type);
+        }
+        jSONObject.put("nt", typeInfo.nativeTracked ? "1" : "0");
+        jSONObject.put("ll", GravityMapper.nameOf(logEvent.gravity));
+        jSONObject.put("lm", logEvent.message);
+        return jSONObject;
+    }
+
+    // Success means the request completed and returned status 200. success is checked first,
+    // so value is only read as an HttpResponse for a completed request.
+    static boolean isDelivered(AdResult result) {
+        return result.success && ((HttpResponse) result.value).code == 200;
+    }
+
     // Rethrows any throwable, including checked ones such as JSONException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
